A "Search Performed" event always reports an empty set of custom properties, and whoever creates the event has no way to change that. A search screen that wants to send a detail the fixed event fields do not cover has nowhere to put it.

Let the creator of the event optionally supply its own custom properties when constructing it, and have the event report them. They should be captured at construction like the event's other values, so later changes to the caller's map do not leak in. Events created the way they are today must keep reporting no custom properties.

The payload fills its custom properties with `MapsKt.emptyMap()`, unconditionally. The comment above that line says so openly: the event adds nothing beyond the event data. The map is not derived from any constructor argument, so a caller cannot influence it. The slot exists and is typed as a plain `Map`, but nothing can ever reach it. What is missing is a way in.

The payload is created as the last statement of the constructor body, and it copies what it needs at that moment. That rules out a setter on the event: by the time a caller could use it, the payload would already hold its map. Making the payload's map mutable and letting callers add to it would work technically, but it would go against an event that is otherwise fixed once it is built. The value therefore has to arrive through a constructor and be stored before `this.payload` is assigned, next to `this.sourceType`.

I don't want to alter the existing seventeen-argument signature, because callers may rely on it. I keep it, have it forward to a new constructor with one more trailing argument, `extraProperties`, and move the real construction into that one. The argument count alone tells the two apart, so passing a literal null for an optional argument cannot make a call ambiguous. The scan code creates its event through the form that ends in a mask and a marker, nineteen arguments in all, so it doesn't clash with the new eighteen-argument form either. I leave the mask form without the option: giving it a new bit would mean another signature for little gain, and a caller that has properties to send can use the full constructor.

Inside the payload I read the stored map and choose between two outcomes. If it is null, the result is `MapsKt.emptyMap()`, exactly the present value. Otherwise it is `MapsKt.toMap(extraProperties)`, which builds a separate map with the same entries. `MapsKt` is already used on that very line, so no new import is needed. Keeping the caller's reference would be shorter, but a caller that reuses one map for several searches would then silently rewrite events it had already created.

Take a caller that wants to report `"input"` as `"voice"`. Under the present lines there is no argument to carry it, and the payload's map has zero entries whatever the search was. Under the new lines, passing a map with that single entry gives the payload a map holding `"input"` mapped to `"voice"`. If the caller afterwards puts `"retry"` into its own map, the payload still holds only the one entry. A call with the seventeen arguments used now passes null for the new one and ends with the same empty map as before.

An empty map passed by the caller gives an empty result too, so null and empty mean the same thing to anyone reading the event. The copy is shallow: a mutable object used as a value is still shared, and the comment on the field should say that entries are copied and promise no more. I don't filter or rename keys. How custom properties are combined with the event data, and which side wins if a key appears in both, is probably settled where the payload is consumed, and that still has to be checked before someone picks a key that matches a standard field.

Two comments stop being true and need to follow the code. The one on the empty map has to describe both cases. The summary at the top of the file calls the default-argument form "the second constructor", which no longer identifies it once there are three, so I reword it and mention where custom properties come from.

A test should build the event with a one-entry map, then change that map and confirm that the payload still reports the original entry alone. It should also build one event with the seventeen-argument constructor and one with an explicit null, and check that both report an empty map. Since `getCustomProperties` is protected on the payload, such a test probably has to live in the same package.

@@ -4,9 +4,11 @@
  * SearchPerformedPayload, which reads those fields, the page info's parameters and ScreenMetrics
  * to fill a SearchPerformedEvent and a "search_impression" pair carrying a
  * SearchImpressionPayload. createBuilder hands out that same payload, and the payload's
- * createInfo, getTracker and getCustomProperties return what its constructor built. The second
- * constructor is the default-argument form, where mask bits replace chosen optional arguments with
- * null before delegating.
+ * createInfo, getTracker and getCustomProperties return what its constructor built. Custom
+ * properties are optional: the main constructor takes them as extraProperties, and a shorter
+ * constructor without that argument leaves them out. The remaining constructor is the
+ * default-argument form, where mask bits replace chosen optional arguments with null before
+ * delegating.
  */
 package unnamed;
 
@@ -75,6 +77,12 @@
     private final String[] filterNames;
 
     private final String sourceType;
+
+    /**
+     * Caller-supplied custom properties, or null when there are none. The payload copies the
+     * entries and never hands out this map itself.
+     */
+    private final Map extraProperties;
 
     /**
      * Created last in the main constructor and reused for the event's whole life.
@@ -147,8 +155,11 @@
             // Arguments are positional, so moving one would put values into the wrong
             // SearchPerformedEvent fields; the literal nulls are fields this event never sets.
             this.eventData = new SearchPerformedEvent(positionValue, query, searchType, null, null, density, searchId, source, pageName, pageSubType, pageTabType, pageType, path, resultCountValue, previousPath, null, null, referrer, Double.valueOf(screenWidth), Double.valueOf(screenHeight), sortBy, filterNames, filterValues, categories, tags, sourceType, searchResultType, facets, null, null, formatArgs, null, url);
-            // An empty map, so this event adds no custom properties beyond the event data.
-            this.customProperties = MapsKt.emptyMap();
+            // The caller's entries are copied, so changing that map later does not reach this
+            // event. Without any, the map is empty and the event adds no custom properties beyond
+            // the event data.
+            Map extraProperties = SearchPerformedAnalyticsEvent.this.extraProperties;
+            this.customProperties = extraProperties != null ? MapsKt.toMap(extraProperties) : MapsKt.emptyMap();
             // The impression is keyed "search_impression" and carries the raw filters list and the
             // term.
             this.impression = new Pair("search_impression", new SearchImpressionPayload(SearchPerformedAnalyticsEvent.this.filters, SearchPerformedAnalyticsEvent.this.getTerm(), null, null, 12, null));
@@ -189,6 +200,18 @@
      * null.
      */
     public SearchPerformedAnalyticsEvent(String type, String term, String source, Object[] formatArgs, String searchId, Integer resultCount, String searchResultType, ArrayList filters, Integer position, String sortBy, String[] filterNames, String[] filterValues, String[] categories, String[] tags, String[] facets, String sourceType, PageInfo pageInfo) {
+        // No custom properties: the event reports an empty map for them.
+        this(type, term, source, formatArgs, searchId, resultCount, searchResultType,
+                filters, position, sortBy,
+                filterNames, filterValues, categories,
+                tags, facets, sourceType, pageInfo, null);
+    }
+
+    /**
+     * Same as above, with custom properties to report next to the event data. extraProperties may
+     * be null, which means the same as an empty map; its entries are copied during construction.
+     */
+    public SearchPerformedAnalyticsEvent(String type, String term, String source, Object[] formatArgs, String searchId, Integer resultCount, String searchResultType, ArrayList filters, Integer position, String sortBy, String[] filterNames, String[] filterValues, String[] categories, String[] tags, String[] facets, String sourceType, PageInfo pageInfo, Map extraProperties) {
         // The destination list names the Iteratively and Unbxd destinations, and "Search
         // Performed" is passed as the event name.
         super("Search Performed", pageInfo, CollectionsKt.listOf(new AnalyticsDestination2[]{AnalyticsDestination2.ANALYTICS_ITERATIVELY, AnalyticsDestination2.ANALYTICS_UNBXD}), null, 8, null);
@@ -214,6 +237,7 @@
         this.tags = tags;
         this.facets = facets;
         this.sourceType = sourceType;
+        this.extraProperties = extraProperties;
         // This must stay last, because the payload constructor reads every field assigned above.
         this.payload = new SearchPerformedPayload();
     }
